The scanner screen gives the user no way to light what they are scanning. In a dim storeroom or under a shelf the camera has too little light to read a code, and all the user can do is move or give up.

While the scanner is open, volume up should turn the phone's camera light on and volume down should turn it off, without changing the volume or showing its slider. Holding a key should count as one press. On devices without a camera flash, the volume keys should keep their normal job. All ways of opening the scanner should get this.

The activity drives the camera through `scanView`, and `onStop` calls `scanView.stopCamera()` so that the camera runs only while the screen is started. Around that lifecycle code nothing reacts to hardware keys, and nothing offers the user a light. A volume press on this screen therefore goes wherever the base class and the system send it, which in practice is almost certainly the volume slider. That is useless to someone pointing a phone at a code they can barely see.

The scan view already owns the camera, and the library it comes from has `openFlashlight()` and `closeFlashlight()` on that same view. That is the right route: going to the camera through a separate Android API while the preview holds it would probably fail or fight with the preview. So the light itself is one call each way, and the real question is what the user presses.

An on-screen button would be the obvious control, but it needs a new view in the layout, an icon and a place that does not cover the scan frame. The volume keys need none of that, are reachable with the hand already holding the phone, and can be found without looking. The cost is that they are not self-evident, so I describe them in the class comment, next to the account of how the screen is opened. A button can still be added later on top of the same two calls.

I prefer up for on and down for off over a single key that toggles. A toggle needs a remembered state, and that state can drift: if a press comes before the preview is ready, the field would say the light is on while it is dark, and the next press would do the wrong thing. With one key per direction each press states what the user wants, and pressing again simply asks again. Nothing has to be stored or reset.

Take volume up, key code 24, with a repeat count of 0 on a phone with a flash. Today it falls through to the inherited handling. With the new `onKeyDown` it calls `scanView.openFlashlight()` and returns true, so the volume stays where it is. If the key is held, the following events arrive with repeat counts 1, 2 and so on; they are still consumed but do not touch the camera again. Volume down, key code 25, goes the same way to `closeFlashlight()`. The back key, code 4, is not a torch key and still reaches `super.onKeyDown`.

The key release matters too. If only the press were consumed, the release would still travel on to the system, and some versions react to it, for instance with a sound. So `onKeyUp` swallows the release under the same condition as the press. Both share one helper, `isTorchKey`, so that they cannot disagree about which keys are taken. That helper also asks the package manager for `FEATURE_CAMERA_FLASH`. On a tablet without a flash the answer is false, and key code 24 goes to the superclass on both press and release, exactly as it does now.

When the screen stops, `stopCamera()` runs, and letting go of the camera should put the light out with it. I add no separate call there, and I do not bring the light back when the user returns; one more press does that, and a light coming on by itself would be a surprise. This is worth confirming on a real device. The login and registration screens both open this activity with a plain intent and need no change, since the keys do not depend on any extra.

A test should pin down that volume up with repeat count 0 opens the light once and returns true, that repeat count 1 returns true without a second call, that volume down closes it, and that both releases are consumed. With the flash feature reported as absent, neither light call should happen and the superclass should get the event. Any other key should be passed on in both cases.

@@ -8,7 +8,9 @@
 package app.zalletix.a15921.view.productList;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.zalletix.a15921.R;
@@ -29,6 +31,9 @@
  * ("login") it opens the registration with the code as the guider, otherwise it hands the code back (extra
  * code) as its result. Opened without a tag it scans goods (a bar code or a goods QR code) and opens the
  * goods found.
+ * <p>
+ * While it is open, volume up turns the camera light on and volume down turns it off. On a device without
+ * a camera flash the volume keys keep their usual job.
  */
 public class ScannerCameraActivity extends BaseActivity implements QRCodeView.Delegate, ScanGoodsModelWork.OnScanResultListener {
     private ZXingView scanView;
@@ -72,6 +77,39 @@
         // started.
         scanView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only the first event of a press is acted on.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    scanView.openFlashlight();
+                } else {
+                    scanView.closeFlashlight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed as well, so no part of the press reaches the volume handling.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key works the camera light: one of the two volume keys, on a device that
+     * has a camera flash.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
